During an app update the notification in the shade shows only its start text, however far the download has got. If the download fails, that text stays there as if work were still going on, and on versions before O it cannot even be swiped away.

The notification should show the percentage downloaded while the update is running, without flooding the system with posts or alerting again each time. It should stay in place during the download on every Android version. After a failure it should say so and be dismissible.

The update download has two places where a user can follow it: the progress bar, which updateProgress feeds, and the notification that setUpNotification posts. Only the first one moves. setUpNotification fills R.id.name with "开始下载应用。" once, and updateProgress hands its percent to the log and to number_progress_bar but never to the notification. Anyone who has switched to another app sees a text that says the download is starting, whether it is at 2 or at 98 percent.

Failure is worse. onError shows a short toast and does nothing about the notification, so the start text outlives the download it describes. Before O, the notification's flags are set to FLAG_ONGOING_EVENT alone, so the user cannot swipe the stale entry away. On O and later the builder sets no ongoing flag, so there it can be swiped, but the text is just as wrong until someone does it.

Two example inputs show the gap. With readLength 512 and countLength 2048, progress is 25; today the bar receives 25 and the notification still reads "开始下载应用。". Under the new lines it reads "正在下载应用：25%", provided half a second has passed since the previous post. With 2047 of 2048 the cast truncates to 99, so today the bar says 99 beside the same start text, and afterwards the notification can say 99 as well.

The simplest idea is to keep the RemoteViews, call setTextViewText on it again and notify with the same object. I decide against that, because a RemoteViews stores every setter call as an action to replay, so one instance reused for a whole download grows with each post. Building a fresh view and a fresh notification every time costs little. It also lets the start, progress and failure texts share one routine, showNotification, which takes the text and whether the entry is ongoing. A real progress bar in the notification would look nicer, but R.id.name is the only view of that layout that this code touches, and I would rather not assume that the layout offers another.

The progress callback can fire very often, probably once per chunk read, and Android may drop updates from an app that posts too quickly. A dropped progress text does no harm, but a dropped failure text would leave an ongoing entry stuck. So updateNotification posts only when the percent differs from the last one shown and at least 500 milliseconds have gone by. That is at most about two posts a second, which leaves room for the failure post, and that one goes straight to showNotification without any throttle. I measure the interval with SystemClock.elapsedRealtime, since a change to the wall clock in the middle of a download must not freeze the text.

Posting repeatedly raises two smaller matters. The branch before O sets a ticker, which could run again on every post, so both builders get setOnlyAlertOnce. That branch also takes the current time as its when value; taken anew on each post, it could make the entry move around among the other notifications. I therefore record the time once in setUpNotification and give the same value to both builders.

Repeated posts also change what swiping means. On O and later the entry can be swiped today, and with regular updates it would simply come back at the next percent, which feels broken. Marking it ongoing while the download runs gives those versions what older ones already have. The failure post passes false, so the entry becomes dismissible everywhere. For the older branch this means moving from the flags assignment to setOngoing on the builder. Assigning the flags afterwards would also wipe out the alert-once flag, so that line cannot stay.

Not every pair of lengths has a percent worth showing. If the total is still 0 while bytes have been read, the ratio is infinite and the cast yields 2147483647, which would be absurd in the shade; a negative total gives a negative number. The condition readLength < countLength keeps both out, because neither total exceeds a read length of zero or more. It also leaves out the finished case, where the two are equal. The completion handling in updateProgress then goes on to the installer as before, and installApk cancels the entry under NOTIFY_ID, so there is no point in posting 100 just ahead of that.

A second attempt after a failure needs a clean start. setUpNotification resets the last shown percent to 0 and the last post time to now, so an earlier attempt that stopped at 40 cannot suppress a 40 in the new one. Since it posts under the same id, the start text replaces the failure text. Beginning at 0 also means that the start text stays until the first whole percent is reached, which reads better than an immediate "0%".

The notification channel is now registered on every post instead of once per download. Creating a channel that already exists with the same values has no effect, so I leave that call where it is and avoid a separate path for it. The channel's low importance stays too, so progress makes no sound.

Callers see no difference in how they use the class. The main activity passes itself and the version bean to showUpdateDialog, and a test expects false from that call in one case; neither the signature nor that decision is involved here. The new methods and fields are all private. onError keeps its toast and then posts "应用下载失败。", so somebody who is looking at the app still gets the immediate message.

A test should drive the listener with 512 of 2048 after the interval and expect the text with 25%, then call it again at once with a higher value and expect no further post. It should check that a total of 0 with bytes read leaves the start text alone, that onError leaves a non-ongoing entry with the failure text even right after a progress post, and that a fresh start brings the start text back. It is worth running these on both sides of O, because the two builders are separate code.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 import android.text.Html;
@@ -69,6 +70,22 @@
     private static Notification mNotification;
     private static final int NOTIFY_ID = 0;
     /**
+     * Shortest time in milliseconds between two progress posts, so that the system does not drop
+     * updates for coming too quickly.
+     */
+    private static final long NOTIFY_INTERVAL = 500;
+    /**
+     * Start time of the current download. Every post of it carries this time, so the notification
+     * keeps its place in the list.
+     */
+    private static long mNotificationWhen;
+    /**
+     * The percent last posted and the elapsedRealtime of that post, both reset by
+     * setUpNotification.
+     */
+    private static int mNotifiedProgress;
+    private static long mNotifiedTime;
+    /**
      * Holds the most recently built dialog; the ignore button dismisses it through this field.
      */
     private static AlertDialog dialog;
@@ -184,6 +201,8 @@
                     public void onError(Throwable throwable) {
                         super.onError( throwable );
                         Toast.makeText( mContext, "提示：下载失败", Toast.LENGTH_SHORT ).show();
+                        // Replaces the progress text and lets the user swipe the notification away.
+                        showNotification( "应用下载失败。", false );
 
                     }
 
@@ -207,6 +226,11 @@
                         int progress = (int) ( 100 * ( readLength * 1.0 / countLength ) );
                         LogUtils.w( "进度:" + progress );
                         LogUtils.w( "countLength:" + countLength + "\nreadLength:" + readLength );
+                        // Only a running download with a known total has a percent to show. A
+                        // finished one goes on to the installer below.
+                        if (readLength < countLength) {
+                            updateNotification( progress );
+                        }
 
                         number_progress_bar.setCurrentProgress( progress );
                         // Completion is detected here rather than in onComplete. Once every byte
@@ -311,12 +335,40 @@
 
 
     /**
-     * Posts a download notification that uses the custom layout with its start text.
+     * Resets the progress state for a new download and posts the notification with its start text.
      */
     private static void setUpNotification() {
         mNotificationManager = (NotificationManager) mContext.getSystemService( Context.NOTIFICATION_SERVICE );
+        mNotificationWhen = System.currentTimeMillis();
+        mNotifiedProgress = 0;
+        mNotifiedTime = SystemClock.elapsedRealtime();
+        showNotification( "开始下载应用。", true );
+    }
+
+
+    /**
+     * Shows the percent in the notification. Does nothing if that percent is already shown or the
+     * last post is less than NOTIFY_INTERVAL ago.
+     */
+    private static void updateNotification(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (progress == mNotifiedProgress || now - mNotifiedTime < NOTIFY_INTERVAL) {
+            return;
+        }
+        mNotifiedProgress = progress;
+        mNotifiedTime = now;
+        showNotification( "正在下载应用：" + progress + "%", true );
+    }
+
+
+    /**
+     * Posts the download notification with the given text in the custom layout, replacing the one
+     * shown before. An ongoing notification cannot be swiped away.
+     */
+    private static void showNotification(String text, boolean ongoing) {
+        // Built anew for each post, because a RemoteViews keeps every setter call made on it.
         RemoteViews contentView = new RemoteViews( mContext.getPackageName(), R.layout.view_download_notification_layout );
-        contentView.setTextViewText( R.id.name, "开始下载应用。" );
+        contentView.setTextViewText( R.id.name, text );
         String mChannelID = "aaa";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On O and later a low-importance channel "aaa" is registered before the notification
@@ -326,20 +378,21 @@
 
             mNotification = new Notification.Builder( mContext )
                     .setChannelId( mChannelID )
+                    .setWhen( mNotificationWhen )
+                    .setOngoing( ongoing )
+                    .setOnlyAlertOnce( true )
                     .setCustomContentView( contentView )
                     .setSmallIcon( R.drawable.ic_launcher )
                     .build();
         } else {
             //本地通知栏
-            long when = System.currentTimeMillis();
             mNotification = new NotificationCompat.Builder( mContext )
                     .setSmallIcon( R.drawable.ic_launcher )
                     .setTicker( "更新应用" )
-                    .setWhen( when )
+                    .setWhen( mNotificationWhen )
+                    .setOngoing( ongoing )
+                    .setOnlyAlertOnce( true )
                     .build();
-            // Assigning flags replaces whatever the builder set with FLAG_ONGOING_EVENT alone,
-            // which keeps the notification from being swiped away.
-            mNotification.flags = Notification.FLAG_ONGOING_EVENT;
             mNotification.contentView = contentView;
         }
         // It is posted under NOTIFY_ID, the id installApk cancels.
